Cancellation work that the processor cannot finish is retried forever. The worker answers every retry outcome with another retry, so a request that can never succeed keeps waking the device, and nothing that observes the work ever learns that it is stuck. Callers should be able to set, when they enqueue a cancellation, how many times it may run. On the last permitted run without completion the work should fail, and its output should identify the operation, its generation and the attempts used. A negative limit should be rejected. Existing callers and already queued work must keep retrying without limit.

The worker turns the processor's outcome into a work result with a two-way `when`. `COMPLETE` becomes `Result.success()` and `RETRY` becomes `Result.retry()`, with no condition on the second one. The only thing that changes between runs is the delay, because the linear backoff adds 10 seconds per attempt. If the processor keeps answering `RETRY` for some operation, the work never reaches a finished state.

That matters in two ways. The device is woken again and again for a request that may be hopeless, and code that observes the work only ever sees it go back to the queue. Unlimited retries are still a sensible default for a cancellation, because dropping one too early could leave a download running. I therefore want a limit that the caller chooses, not a fixed number inside the worker.

The limit has to travel with the work, because the worker may run long after the enqueuing code has gone, possibly in a new process. Input data already carries the operation id and the generation, so it is the natural place for a third value. WorkManager also counts runs itself through `runAttemptCount`, so I need no counter of my own. That property is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`.

Take a limit of 3 and a processor that always answers `RETRY`. Under the present lines the first three runs all return `Result.retry()`, with delays of 10, 20 and 30 seconds after them, and the fourth run follows like any other. Under the new lines the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third run finds that 3 is not less than 3 and returns a failure whose output data says 3 attempts were made. With a limit of 1, the first `RETRY` is already final. If the processor answers `COMPLETE` on the last permitted run, the work still succeeds, because the limit is only consulted in the `RETRY` branch.

I considered returning a bare `Result.failure()` when the limit is reached. An observer could not then tell an exhausted request from one rejected for bad input, which carries no output data. Putting the operation id, the generation and the attempt count into the output makes the two distinguishable and lets the observer act on the right request without parsing the work's tag. The id and generation reuse `KEY_OPERATION_ID` and `KEY_GENERATION`, so input and output share the same names.

Compatibility decides the default. I use 0 as `UNLIMITED_ATTEMPTS`, and it serves both as the parameter's default value and as the fallback in `inputData.getInt`. Work that is already queued on a device when the app updates has no limit in its input data, so it reads 0 and goes on retrying as it does today. The new parameter comes last, after `policy`, so existing Kotlin calls keep their meaning. A Java caller would have to pass all four present arguments, so I also add `@JvmOverloads`, which keeps a four-argument method available.

A negative limit has no sensible meaning, so it should be refused where the mistake is made and not discovered later in the background. `enqueueCancellationWork` is a single expression, and I would rather not turn it into a block body just for one check. Instead I move the construction of the input data into a small private function that calls `require` first. Its result is needed to build the request, so a bad value throws `IllegalArgumentException` before anything is enqueued. The two existing keys keep their stored strings, because the constants I use there hold the same text as the literals they replace.

The unique work policy interacts with the limit. The work name is built from the operation id and generation only, so under `KEEP` a second enqueue for the same pair leaves unfinished work in place together with its original limit. I think that is right, since the limit is a property of the work and not part of its identity, but the header comment should say so. Once limited work has failed it is finished, so a later enqueue of the same pair starts new work with a fresh count.

There are two limits to what this does. `runAttemptCount` belongs to WorkManager, and a run that the system stops early probably counts as well, so a caller who picks a very small number may see fewer full tries than expected. Giving up also only ends the work. The persisted cancellation request is probably left as the processor last stored it, and whoever sets a limit has to decide what to do with it.

A test should run the worker with a limit of 3 and a processor that asks for a retry. It should expect a retry at `runAttemptCount` 0 and 1, and at 2 a failure whose output holds the id, the generation and 3. A second case without the limit key should still retry at a high attempt count. A third should check that enqueuing with -1 throws and leaves no work under that name.

@@ -1,9 +1,11 @@
 /*
  * Runs a cancellation request as unique WorkManager work and maps the processor's outcome to a
  * work result. enqueueCancellationWork names the work by operation id and generation, passes both
- * as input data and sets linear 10 s backoff. With the default KEEP policy, enqueueing the same
- * pair again leaves the existing work in place. awaitCancellationEnqueue blocks on the IO
- * dispatcher and returns true only if the future completes within the timeout.
+ * and the attempt limit as input data and sets linear 10 s backoff. With the default KEEP policy,
+ * enqueueing the same pair again leaves the existing work and its limit in place. Work without a
+ * limit is retried until the processor completes; limited work fails on its last attempt and
+ * reports that in its output data. awaitCancellationEnqueue blocks on the IO dispatcher and
+ * returns true only if the future completes within the timeout.
  */
 package com.welmevex.tv.updates.download
 
@@ -25,6 +27,10 @@
 /**
  * Processes a persisted update download cancellation request through
  * [UpdateDownloadCancellationProcessor].
+ *
+ * Work enqueued with an attempt limit fails when its last permitted run does not complete the
+ * request. Its output data then holds [KEY_OPERATION_ID], [KEY_GENERATION] and
+ * [KEY_ATTEMPTS_MADE]; a failure caused by bad input carries no output data.
  */
 class UpdateDownloadCancellationWorker(
     context: Context,
@@ -45,34 +51,69 @@
         )) {
             UpdateDownloadCancellationProcessor.Outcome.COMPLETE -> Result.success()
             // Linear backoff scales the 10 s delay by the attempt count: 10 s, 20 s, 30 s.
-            UpdateDownloadCancellationProcessor.Outcome.RETRY -> Result.retry()
+            UpdateDownloadCancellationProcessor.Outcome.RETRY ->
+                retryOrGiveUp(operationId, generation)
         }
+    }
+
+    private fun retryOrGiveUp(operationId: String, generation: Long): Result {
+        // Work queued without a limit has no such key and keeps retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) return Result.retry()
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_OPERATION_ID, operationId)
+                .putLong(KEY_GENERATION, generation)
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build()
+        )
     }
 
     companion object {
         const val KEY_OPERATION_ID = "cancel_operation_id"
         const val KEY_GENERATION = "cancel_operation_generation"
+        const val KEY_MAX_ATTEMPTS = "cancel_max_attempts"
+        const val KEY_ATTEMPTS_MADE = "cancel_attempts_made"
+        const val UNLIMITED_ATTEMPTS = 0
         private val OPERATION_ID = Regex("[0-9a-f-]{36}")
     }
 }
 
+/**
+ * Enqueues the cancellation of [operationId] at [generation] as unique work.
+ *
+ * [maxAttempts] is how many times the work may run before it fails instead of retrying. The default
+ * sets no limit; a negative value throws [IllegalArgumentException].
+ */
+@JvmOverloads
 fun enqueueCancellationWork(
     context: Context,
     operationId: String,
     generation: Long,
     policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    maxAttempts: Int = UpdateDownloadCancellationWorker.UNLIMITED_ATTEMPTS,
 ): Operation = WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
     updateDownloadCancellationWorkName(operationId, generation),
     policy,
     OneTimeWorkRequest.Builder(UpdateDownloadCancellationWorker::class.java)
-        .setInputData(Data.Builder()
-            .putString("cancel_operation_id", operationId)
-            .putLong("cancel_operation_generation", generation)
-            .build())
+        .setInputData(cancellationInputData(operationId, generation, maxAttempts))
         .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
         .addTag("welmevex-update-cancel-$operationId-$generation")
         .build(),
 )
+
+private fun cancellationInputData(operationId: String, generation: Long, maxAttempts: Int): Data {
+    require(maxAttempts >= UpdateDownloadCancellationWorker.UNLIMITED_ATTEMPTS) {
+        "maxAttempts must not be negative: $maxAttempts"
+    }
+    return Data.Builder()
+        .putString(UpdateDownloadCancellationWorker.KEY_OPERATION_ID, operationId)
+        .putLong(UpdateDownloadCancellationWorker.KEY_GENERATION, generation)
+        .putInt(UpdateDownloadCancellationWorker.KEY_MAX_ATTEMPTS, maxAttempts)
+        .build()
+}
 
 suspend fun awaitCancellationEnqueue(timeoutMs: Long, submit: () -> Future<*>): Boolean =
     withContext(Dispatchers.IO) {
